On the last page of the device removal flow, any removal reported while the page waits is taken as its own. If another device disappears from the setup meanwhile, the progress dialog closes and the done page appears, although the chosen device may still be there. A repeated report opens the done page twice, and one that arrives while the app is in the background tries to change pages at a moment the platform forbids. The done page should appear exactly once, only for the device the user chose, and wait until the user returns if necessary.

The last page asks the DeviceManager singleton to delete a device and then waits for a removal callback. That callback receives a string, s, and the present body never looks at it. It closes the progress dialog and goes straight to a SettingsDeleteDoneFragment built from this page's own device field. So the page announces the removal of the device it holds, whatever removal has actually been reported.

The listener is registered with a shared manager, and nothing in the registration call says which device the page cares about. The manager therefore probably reports every removal it learns of, including one started from another phone or by the gateway itself. That is the root of the first fault: the page treats "some device is gone" as "my device is gone".

Take a page holding a device whose URL is "shutter-A". The user taps OK, the deletion request goes out, and the manager reports "lamp-B" first. Under the present lines the dialog closes and the done page opens for the shutter, while the shutter's own request may still be running or may yet fail. With the new lines "lamp-B" does not match the recorded "shutter-A", so the callback returns at once and the dialog stays up. When "shutter-A" arrives, the dialog closes and the done page opens.

The second fault is repetition. Each tap on OK at this step for an unreferenced device registers the page and sends a request, and each callback calls replaceFragment unconditionally. If the manager reports "shutter-A" twice, the present lines request two done pages, both with the back-stack argument set to true. I want the first matching report to use up the wait, so that a second one finds nothing outstanding and is ignored.

The third fault concerns timing. A deletion needs a round trip, and the user can easily leave the app in the meantime. The page's view still exists then, so the listener is still registered and the callback still arrives. An ordinary fragment transaction committed after the activity has saved its state throws an IllegalStateException. Whether replaceFragment commits in the ordinary way still has to be checked, but it probably does. If it tolerates state loss instead, the page change could be silently forgotten, which is no better for the user.

The first two come down to the page not remembering what it is waiting for. I therefore record the URL when the request is made, in pendingDeletionUrl, and clear it on the first match. A plain boolean would stop duplicates but would still need the device for the comparison. Keeping the URL itself ties the wait to the exact value passed to deleteDeviceSimple, and a null naturally means that nothing is outstanding.

The assignment has to come before both the registration and the delete call. If the manager answers synchronously, or another thread answers very quickly, the callback must already find the URL in place; otherwise the right report would be dropped and the dialog would stay open. The order of registering, deleting and showing the dialog stays as it is, because none of the three faults depends on it.

I compare URLs ignoring case. This screen already does that when it matches a device against triggers and rules, and a stricter comparison here could strand the user behind a dialog over nothing but letter case. For the recorded value "shutter-A", a report of "SHUTTER-A" counts as a match. A null report does not, since equalsIgnoreCase returns false for a null argument.

That makes one assumption matter: the callback's string must be the device URL. The manager is keyed by URL in deleteDeviceSimple, so this is very probably the case, but it should be confirmed before release. If it passed some other identifier, no report would ever match and the page would never move on.

For the background case, the callback asks isStateSaved, which the androidx Fragment provides for exactly this question. If it returns true, the page sets donePageDeferred and stops there; the dialog has already been closed. When the user comes back, onResume sees the flag and opens the done page. I prefer isStateSaved to isResumed because a page that is merely paused can still change safely, and there is no reason to hold it back. Committing with permitted state loss is the other option, but then the done page could vanish on return, and the user would be left on a delete page for a device that no longer exists.

Opening the done page now happens from two places, so it moves into one method, openDonePage. It clears the deferred flag before replacing the fragment. That matters because the done page is stacked on top of this one: if the user navigates back, onResume runs again on the same instance, and a flag left set would push them forward once more. The last constructor argument is still 7 when isLinked is true and 6 otherwise, so the flow started from the settings screen with false and the one restarted from the done page with its own value both get the number they get today.

When the view is destroyed the page already unregisters itself, so it can no longer be waiting for anything. I clear pendingDeletionUrl at the same point. This covers a manager that is part way through notifying its listeners when the page leaves: a late matching call is then ignored instead of trying to navigate from a page that is on its way out. I leave donePageDeferred alone there, since it records a removal that has really been confirmed.

I considered refusing a second tap on OK while a request is outstanding, and decided against it. If a deletion never gets confirmed, another tap is the user's natural way to retry, and blocking it would take that away. The retry records the same URL again, and the first matching report still settles the matter. Nor does this help a process that is killed in the background: both new fields live only in the instance, and surviving that would mean restoring the whole flow, which is a separate problem.

A test should pin down the four outcomes with a fake manager. A report for "lamp-B" must leave the dialog and the page alone, and a following "shutter-A" must open exactly one done page. A second "shutter-A" must do nothing more. A match delivered after the state is saved must open nothing until the page resumes, then open one page, and resuming again must not open another. Both values of isLinked are worth running, to hold the 7 and the 6 in place. It is also worth checking on a device that replaceFragment behaves when called from onResume, since a helper that forces pending transactions to run immediately could object to being called there.

@@ -3,10 +3,11 @@
  * instance that carries the device, a step index and a linked flag. The OK button opens the next
  * page with step + 1 until step 4. At step 4 the device is checked against if-then triggers and,
  * for window app types, calendar rules. An unreferenced device is deleted through the
- * DeviceManager singleton, with this page registered as listener and a progress dialog shown;
- * onDeviceRemoved closes the dialog and opens the done page. A referenced device skips deletion
- * and goes straight to the done page, while the title and step text come from the device's
- * concrete type.
+ * DeviceManager singleton, with this page registered as listener and a progress dialog shown.
+ * The page remembers the URL it asked to delete: onDeviceRemoved ignores every other removal, and
+ * on the first matching one closes the dialog and opens the done page, or leaves that to onResume
+ * when the fragment state is already saved. A referenced device skips deletion and goes straight
+ * to the done page, while the title and step text come from the device's concrete type.
  */
 package com.lorvivik.connexoon.fragments.settings.delete;
 
@@ -63,8 +64,8 @@
 
 /**
  * Navigation helpers such as replaceFragment, popAll and the progress dialog are inherited from
- * the add-device base fragment. Of the device-manager and RTD-configurator callbacks, only removal
- * and ready-to-delete change the screen.
+ * the add-device base fragment. Of the device-manager and RTD-configurator callbacks, only the
+ * removal of the device this page asked to delete and ready-to-delete change the screen.
  */
 public class SettingsDeleteAlarmPagerFragment extends ConnexoonAddDeviceFragment
         implements DeviceManagerListener, RTDConfiguratorListener {
@@ -97,10 +98,21 @@
      */
     private int step;
     /**
-     * Passed unchanged to each following page; only onDeviceRemoved reads it, to choose the done
+     * Passed unchanged to each following page; only openDonePage reads it, to choose the done
      * page's last argument.
      */
     private boolean isLinked;
+    /**
+     * URL this page has asked the DeviceManager to delete and whose removal is not reported yet;
+     * null while nothing is outstanding. The manager is shared, so removals of other devices can
+     * reach this page too and are told apart by this value.
+     */
+    private String pendingDeletionUrl;
+    /**
+     * True when the awaited removal was reported while the fragment state was already saved, so the
+     * done page still has to be opened by the next onResume.
+     */
+    private boolean donePageDeferred;
 
     /**
      * Fields keep their defaults here; the three-argument constructor is how pages pass the flow's
@@ -226,10 +238,13 @@
                 // rules added since the flow began still count.
                 if (step == 4) {
                     if (!checkIfDeviceIsLinked(device)) {
+                        // The URL is recorded first, so that even an immediate callback can be
+                        // matched. Tapping OK again simply records the same URL and retries.
+                        pendingDeletionUrl = device.getDeviceUrl();
                         // Registration comes before the delete call so the removal callback has a
                         // listener to reach; onDestroyView undoes it.
                         DeviceManager.getInstance().registerListener(SettingsDeleteAlarmPagerFragment.this);
-                        DeviceManager.getInstance().deleteDeviceSimple(device.getDeviceUrl());
+                        DeviceManager.getInstance().deleteDeviceSimple(pendingDeletionUrl);
                         showProgress(getActivity()).show();
                     } else {
                         // A referenced device is not deleted; the done page gets the URL instead
@@ -313,6 +328,17 @@
     }
 
     /**
+     * Opens the done page here when the removal was confirmed in the background, where the page
+     * could not be changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (donePageDeferred)
+            openDonePage();
+    }
+
+    /**
      * Maps the device's concrete type to a display name. Checks run in order and the first match
      * wins, so a device passing several instanceof tests gets the earliest one; unlisted types
      * give an empty string.
@@ -463,6 +489,25 @@
     }
 
     /**
+     * Tells whether a reported removal is the one this page is waiting for. URLs are compared
+     * ignoring case, as in the trigger and rule checks; a null URL never matches.
+     */
+    private boolean isAwaitedRemoval(String deviceUrl) {
+        return pendingDeletionUrl != null && pendingDeletionUrl.equalsIgnoreCase(deviceUrl);
+    }
+
+    /**
+     * Opens the done page with the Device object; isLinked selects 7 over 6 as its last argument.
+     * The deferred flag is cleared first, because this page stays on the back stack and would
+     * otherwise open the done page again when the user navigates back to it.
+     */
+    private void openDonePage() {
+        donePageDeferred = false;
+        SettingsDeleteDoneFragment fragment = new SettingsDeleteDoneFragment(false, device, isLinked ? 7 : 6);
+        replaceFragment(fragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+    }
+
+    /**
      * Triggers are checked for every app type; calendar rules count only when the app type is
      * WINDOW or WINDOW_RTS.
      */
@@ -532,20 +577,33 @@
     public void onDestroyView() {
         // Unregistered here because the delete step registers this page with the singleton manager.
         DeviceManager.getInstance().unregisterListener(this);
+        // Without a listener nothing is awaited any more; a callback already on its way when the
+        // view goes is then ignored instead of navigating from a page that is leaving.
+        pendingDeletionUrl = null;
         super.onDestroyView();
     }
 
     /**
-     * Closes the progress dialog opened by the step 4 click and opens the done page with the
-     * Device object; isLinked selects 7 over 6 as its last argument.
+     * Reacts only to the removal requested by the step 4 click. Removals of other devices leave
+     * the dialog and the page alone, and so does a repeated report, since the first match ends the
+     * wait. The match closes the progress dialog and opens the done page, at once or on the next
+     * onResume.
      */
     @Override
     public void onDeviceRemoved(String s) {
+        if (!isAwaitedRemoval(s)) {
+            Log.d(TAG, "onDeviceRemoved: not the awaited device");
+            return;
+        }
+        pendingDeletionUrl = null;
         dismissProgressDialog();
-        if (isLinked)
-            replaceFragment(new SettingsDeleteDoneFragment(false, device, 7), true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-        else
-            replaceFragment(new SettingsDeleteDoneFragment(false, device, 6), true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+        // Fragment transactions are not allowed once the state is saved, which is the case while
+        // the app is in the background.
+        if (isStateSaved()) {
+            donePageDeferred = true;
+            return;
+        }
+        openDonePage();
     }
 
     @Override
